Binding failures in the lock-screen binding leave things worse than they need to be. When it is inflated with attachToParent set to true and the layout lacks one of the required views, the half-built root is already inside the parent before the error is thrown. The caller ends up with a stray child it never got a binding for. Separately, if the view's resources cannot name the missing id, the caller gets a resource lookup error instead of the "Missing required view" message, so the real cause is hidden. A failed bind should leave the parent untouched and should always report which view is missing.

The three-argument inflate builds the layout with the parent supplied but attach set to false. That lets the inflater derive the root's layout params from the parent without adding it. Then, if attachToParent is true, inflate calls parent.addView(root), and only after that does it call bind(root). The comment there says this outright: a missing id throws when the root is already inside the parent. bind throws a NullPointerException as soon as any of its lookups comes back null. So the caller gets an exception and no binding, but the parent now holds an extra child it knows nothing about. A caller that catches the error and falls back to something else still leaves the broken lock-screen tree sitting in its container.

Take a parent with two children and a layout that lacks tvCustomDate, which is the last lookup. Today, inflate(inflater, parent, true) inflates, adds the root so the parent has three children, and then bind breaks out at tvCustomDate and throws. The parent keeps three children. What I want is the same exception with the parent still at two children.

The fix is to call bind first and attach only after it returns. bind does not care whether the root has a parent: findChildViewById searches under the view it is given, and the final cast only checks the root's own class. The layout params were already generated by the inflater from the parent, so they are unchanged by the new order. I add binding.getRoot(), which is the same object as root, so the parent receives exactly the view it received before. When attachToParent is false, nothing changes. The one-argument inflate, which the notification center uses before adding the root itself with MATCH_PARENT params, goes through this path with false and sees no difference.

The other option the code suggests is to keep the order and, in a catch, remove the root from the parent again before rethrowing. That does more work, briefly mutates the parent, and could fire hierarchy-change callbacks for a view that was never meant to be there. Binding first avoids touching the parent at all, so I prefer it.

The second weakness is in the error path at the end of bind. After a break, it calls rootView.getResources().getResourceName(id) to build the message. Its own comment notes that this throws Resources.NotFoundException when those resources do not know the id. In that case the intended NullPointerException is never built, and the caller sees a resource lookup failure instead of "Missing required view with ID: ...". Whoever reads that cannot tell that a view was missing at all. The message exists only to name the missing view, so losing it to a secondary failure is a bug in that path.

I wrap the name lookup and fall back to the raw id in hex when it fails. The thrown type stays NullPointerException and the prefix text stays the same. When the name resolves, which is the usual case, the message is identical to today's, ending in something like id/clCode. Take an id 0x7f0a0123 that the view's resources cannot resolve. Today that throws Resources.NotFoundException from getResourceName. With the change it throws NullPointerException with the message "Missing required view with ID: 0x7f0a0123". Integer.toHexString gives lowercase digits without padding, which is fine for identifying the id. The fallback needs an import of android.content.res.Resources so the nested exception class can be named the way the file names its other types.

I leave the labeled-block structure alone, and also the order of the lookups, the generic casts, and the final RelativeLayout cast. A wrong-typed view still throws ClassCastException, and a root that is not a RelativeLayout still fails on the cast. Those are separate behaviours that callers may already rely on, and changing them is not part of making a failure clean. The local named missingId next to the label of the same name already compiles today, because labels and variables live in different namespaces. Declaring it without an initializer before the try is fine too, because both branches assign it before the throw.

Several comments become false and need mending. The class header says the inflate methods hand the root to bind, but it does not say when attaching happens; I add that. The inflate javadoc gets a line saying the parent is untouched if bind throws. The comment claiming the binding runs after any attach has to go, replaced by one explaining why bind comes first. The bind javadoc and the comments at the error path must mention the hex fallback, so nobody expects a resource name in every message.

A null parent with attachToParent true still fails in addView, as it does today, just after the lookups instead of before them. If the layout is also broken, the caller now sees the missing-view error first rather than the null-parent one. That order is the more useful of the two, and the javadoc precondition about needing a non-null parent stays as it is.

For tests I would pin down that inflating into a parent with attachToParent true, with one required id absent, throws the missing-view NullPointerException and leaves the parent's child count unchanged. With all ids present, it should attach exactly one child, the binding's root. For the error path, binding against a view whose resources cannot resolve the missing id should produce a NullPointerException whose message starts with "Missing required view with ID: 0x". The ordinary missing-id case should still end with the resolved resource name.

@@ -1,13 +1,15 @@
 /*
  * Holds typed references to the 43 child views of the view_lock_screen layout and its
  * RelativeLayout root, so callers use fields instead of repeated id lookups. The inflate methods
- * build the layout and hand its root to bind. bind looks up every id in a fixed order and either
- * builds an instance through the private constructor or throws naming the first id it could not
+ * build the layout and hand its root to bind, attaching it to a parent only once bind has
+ * succeeded. bind looks up every id in a fixed order and either builds an instance through the
+ * private constructor or throws naming the first id it could not
  * find. Every field is final and set once, so a binding stays tied to the one view tree it was
  * made from.
  */
 package app.lockscreen;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -181,6 +183,8 @@
 
 	/**
 	 * attachToParent true needs a non-null parent, because the root is then added to it by hand.
+	 * The root is added only after bind succeeds, so when bind throws the parent is left exactly
+	 * as it was.
 	 */
 	public static LockScreenBinding inflate(LayoutInflater inflater, ViewGroup parent,
 			boolean attachToParent) {
@@ -188,19 +192,21 @@
 		// the parent without adding it. That keeps the returned view the layout root rather than
 		// the parent.
 		View root = inflater.inflate(R.layout.view_lock_screen, parent, false);
+		// Binding runs before any attach, so a missing id throws while the root is still detached
+		// and parent never receives a view it has no binding for.
+		LockScreenBinding binding = bind(root);
 		// With false, adding the root to a parent is left to the caller; the binding is returned
 		// either way.
 		if (attachToParent) {
-			parent.addView(root);
+			parent.addView(binding.getRoot());
 		}
-		// Binding runs after any attach, so a missing id throws when the root is already inside
-		// parent.
-		return bind(root);
+		return binding;
 	}
 
 	/**
-	 * Fails with a NullPointerException naming the first required id that comes back null. All 43
-	 * child views are mandatory.
+	 * Fails with a NullPointerException naming the first required id that comes back null, by
+	 * resource name when the view's resources know it and by hex id otherwise. All 43 child views
+	 * are mandatory.
 	 */
 	public static LockScreenBinding bind(View rootView) {
 		// Holds the id of the lookup in progress. After a break it still names the view that was
@@ -496,11 +502,16 @@
 					timeView, dateText);
 		}
 		// Reached only through a break, with id set to the failed lookup. getResourceName gives
-		// the package:type/entry form and throws Resources.NotFoundException if these resources do
-		// not know the id.
-		String missingId = rootView.getResources().getResourceName(id);
+		// the package:type/entry form but throws Resources.NotFoundException if these resources do
+		// not know the id. That would hide which view is missing, so fall back to the raw id.
+		String missingId;
+		try {
+			missingId = rootView.getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			missingId = "0x" + Integer.toHexString(id);
+		}
 		// The message ends with the full resource name, for example ending in id/clCode when the
-		// first lookup fails.
+		// first lookup fails, or with the hex id when the name cannot be resolved.
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
 }
